Eight instance methods in TimeDemoActivity are named for delays, waits and sleeps, yet each only counts to ten in an empty loop and returns at once. Anyone calling one to let time pass gets nothing. Each should hold its caller for ten ticks of one millisecond, measured on a clock that setting the device time cannot disturb. The ones named for sleeping, idling or wait cycles should rest the thread for most or all of that time; the spinning and delay ones may stay awake. An interrupt must not shorten a wait or get lost. Signatures stay as they are.

The eight methods from spinDelay to waitCycles promise the passing of time in their names, and none of them delivers it. Each sets timeoutTicks to 10 and runs a for loop whose body is only a no-op remark. The comments are open about this: spinDelay says that no time is measured, and spinLoop describes ten empty iterations with no effect. The word tick is there, but a tick has no length, so the count means nothing in time.

The cause is that the loop is bounded by a counter and by nothing else. How long ten empty passes take depends on the processor and on how the code is run, and a runtime may drop such a loop altogether. A larger count would not help, because it would still be a guess about speed. The methods need a deadline on a clock, and the loop has to depend on that deadline.

I take System.nanoTime as the clock. System.currentTimeMillis follows the wall clock, which a user or a time sync can move, and a wait built on it could end early or hang on for as long as the clock was set back. nanoTime is meant for measuring elapsed time. Its value has no fixed origin and may overflow, so I subtract two readings and look at the sign of the difference, and never compare them directly.

The length of a tick is my choice, since nothing in these loops states one. I keep the ten ticks and make each one millisecond, so a full wait is 10,000,000 nanoseconds. This class is an Activity, and its instance methods may well be called on the main thread, so the total has to stay small. Ten milliseconds is less than one frame at sixty frames a second. A tick of a second would make the effect easier to see, but would freeze the screen for ten seconds if used there.

The names fall into two groups, and I want the behaviour to follow them. The ones that spin or delay may keep the thread awake. The ones that sleep, idle or run wait cycles should give the processor up. So there are two private helpers, one that polls until a deadline and one that sleeps until a deadline. Funnelling all eight into a single sleep would be shorter, but then spinWait would not spin, and the names would mislead in a new way.

Take spinDelay with a clock reading of 5,000,000,000 at the moment the wait begins. Today it goes through ten empty passes and returns, with the clock hardly moved. With the new lines the deadline is 5,010,000,000 and the method polls until a reading reaches it. A reading of 5,009,999,999 gives a difference of minus one and the loop goes on; a reading of 5,010,000,000 gives zero and it ends.

The stepped methods spinLoop, sleepCycle and delayLoop keep their ten passes, now numbered from one to ten, and each pass waits for the start plus that many ticks. I compute every deadline from the one start, not from the end of the previous step. A sleep often wakes a little late. If each step began when the last one ended, ten small delays would add up; measured from a common start, a late step only shortens the next one, and only lateness at the very end can stretch the total.

countIdle can do a little more, because it is named for counting. After each sleep it works out from the clock how many whole ticks have gone by. If the first sleep aims at 1 millisecond but the thread only wakes at 3.4, the count goes straight to 3 and the next sleep aims at 4. Progress is certain, because the helper never returns before its deadline, so the count rises by at least one each time round. I hold it in a long so that no cast is needed.

Two methods need a mix. spinWait polls the clock but calls Thread.yield between polls, so it stays awake while letting other threads in. waitCycles sleeps through the first nine ticks and polls through the tenth. That way its end depends less on how promptly the system wakes a sleeping thread, and it costs at most about a millisecond of busy time. idleWait is the plain case: one sleep for the whole ten milliseconds, with no wake-up at each tick.

Interrupts matter as soon as there is a real sleep. The methods are void and declare no checked exception, so a wait cut short could not tell its caller. Wrapping the exception in a RuntimeException would make a harmless delay able to fail. I finish the wait instead and set the interrupt flag again afterwards. If the interrupt comes at 4 milliseconds, idleWait has 6 left, sleeps for those, and returns with the flag set. The cost is that an interrupt is acted on up to ten milliseconds late, which I accept for so short a wait.

There is a subtle point in the stepped sleepers. Once the flag has been restored after one step, the next sleep throws straight away. The helper catches that, which clears the flag, reads the remaining time and sleeps again, then restores the flag once more. So an interrupt early in sleepCycle costs one extra pass per later step and never turns into a tight loop. If a deadline is already past, the helper does not sleep at all and leaves the flag untouched.

Callers will notice one thing: these calls now block for at least ten milliseconds where they used to return at once. That is the purpose, but a caller that runs one of them many times in a row on the main thread would stall the screen, so it still has to be checked whether any does. The signatures do not change, so existing calls compile as before. The nanoTime checks at the head of spinDelay and delayLoop stay in place, and the wait starts counting only after them.

Some comments would become false and have to move along with the code. The header speaks of empty ten-step loops and says that no helper reads any field; the waits now read two static constants, so it should speak of instance fields. It should also say that the waits block their caller. The remarks on spinDelay and spinLoop need to say what those methods now do.

A test should read nanoTime before and after each of the eight calls and require a difference of at least 10,000,000. It should set no tight upper limit, since a busy machine can wake a thread late at any time. A second test should interrupt the current thread, call each sleeping method, and check both that the full time passes and that the flag is still set afterwards. The same check on a spinning method pins down that polling leaves the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that sets its content view from a fixed layout resource when created. It also
- * carries the same kinds of helpers as ClockReporter: new-Date getters, static printers of one
- * decoded message, three-way clock comparisons, empty ten-step loops and methods that throw a
- * wrapped exception. None of the helpers read the view or any field, so they behave the same
- * whether or not onCreate has run.
+ * carries helpers much like those of ClockReporter: new-Date getters, static printers of one
+ * decoded message, three-way clock comparisons, waits of ten one-millisecond ticks and methods
+ * that throw a wrapped exception. None of the helpers read the view or any instance field, so
+ * they behave the same whether or not onCreate has run. The waits block the calling thread: some
+ * keep it awake until the time has passed, the others put it to sleep.
  */
 package com.calviria.liemoni.module.demo8;
 
@@ -14,8 +15,20 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemoActivity extends Activity {
+
+    /**
+     * How many ticks every wait below lasts.
+     */
+    private static final int WAIT_TICKS = 10;
+
+    /**
+     * Length of one tick, in the nanoseconds that System.nanoTime counts. A whole wait comes to ten
+     * milliseconds, which is short enough for the main thread; a much longer tick would not be.
+     */
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,78 +125,138 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for the whole wait, aiming at a single deadline.
+     */
     public void spinDelay() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
 
-        // Bounds the loop at ten iterations. No time is measured, and the body does nothing.
-        int timeoutTicks = 10;
-
-        for (int tick = 0; tick < timeoutTicks; tick++) {
+        // The wait is counted from this reading, not from the check above.
+        spinUntil(System.nanoTime() + WAIT_TICKS * TICK_NANOS);
+    }
+
+    /**
+     * Ten busy steps, each lasting until its own tick is over. The ticks are all measured from one
+     * start, so a step that runs late shortens the next one and the lateness does not add up.
+     */
+    public void spinLoop() {
+        long start = System.nanoTime();
+
+        for (int tick = 1; tick <= WAIT_TICKS; tick++) {
+            spinUntil(start + tick * TICK_NANOS);
+        }
+    }
+
+    /**
+     * Ten short sleeps, one per tick. The thread gives up the processor each time, and a sleep that
+     * runs over its tick is made good by the ones after it, as in spinLoop.
+     */
+    public void sleepCycle() {
+        long start = System.nanoTime();
+
+        for (int tick = 1; tick <= WAIT_TICKS; tick++) {
+            sleepUntil(start + tick * TICK_NANOS);
+        }
+    }
+
+    /**
+     * One sleep for the whole wait, so the thread is not woken at every tick.
+     */
+    public void idleWait() {
+        sleepUntil(System.nanoTime() + WAIT_TICKS * TICK_NANOS);
+    }
+
+    /**
+     * Sleeps from tick to tick and counts the ticks by the clock, not by the number of sleeps.
+     */
+    public void countIdle() {
+        long start = System.nanoTime();
+        long ticks = 0;
+
+        while (ticks < WAIT_TICKS) {
+            sleepUntil(start + (ticks + 1) * TICK_NANOS);
+            // A sleep that ran over several ticks counts them all at once. The count always grows,
+            // because sleepUntil never returns before its deadline.
+            ticks = (System.nanoTime() - start) / TICK_NANOS;
+        }
+    }
+
+    /**
+     * Stays awake for the whole wait like spinDelay, but offers the processor to other threads
+     * between two looks at the clock.
+     */
+    public void spinWait() {
+        long deadline = System.nanoTime() + WAIT_TICKS * TICK_NANOS;
+
+        while (System.nanoTime() - deadline < 0) {
+            Thread.yield();
+        }
+    }
+
+    public void delayLoop() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        // Busy steps of one tick each. The start is read after the check above, so the check takes
+        // nothing away from the wait.
+        long start = System.nanoTime();
+
+        for (int tick = 1; tick <= WAIT_TICKS; tick++) {
+            spinUntil(start + tick * TICK_NANOS);
+        }
+    }
+
+    /**
+     * Sleeps through every tick but the last and stays awake for that one.
+     */
+    public void waitCycles() {
+        long start = System.nanoTime();
+
+        for (int tick = 1; tick < WAIT_TICKS; tick++) {
+            sleepUntil(start + tick * TICK_NANOS);
+        }
+
+        // A sleeping thread may be woken late. Polling through the last tick keeps the end of the
+        // wait close to its deadline.
+        spinUntil(start + WAIT_TICKS * TICK_NANOS);
+    }
+
+    /**
+     * Polls System.nanoTime without a pause until the deadline is reached. The readings are
+     * subtracted and not compared directly, because the counter may start anywhere and may
+     * overflow. An interrupt is neither acted on nor cleared.
+     */
+    private static void spinUntil(long deadline) {
+        while (System.nanoTime() - deadline < 0) {
             // no-op
         }
     }
 
     /**
-     * Ten empty iterations with no effect on state or output.
-     */
-    public void spinLoop() {
-        int timeoutTicks = 10;
-
-        for (int tick = 0; tick < timeoutTicks; tick++) {
-            // no-op
-        }
-    }
-
-    public void sleepCycle() {
-        int timeoutTicks = 10;
-
-        for (int tick = 0; tick < timeoutTicks; tick++) {
-            // no-op
-        }
-    }
-
-    public void idleWait() {
-        int timeoutTicks = 10;
-
-        for (int tick = 0; tick < timeoutTicks; tick++) {
-            // no-op
-        }
-    }
-
-    public void countIdle() {
-        int timeoutTicks = 10;
-
-        for (int tick = 0; tick < timeoutTicks; tick++) {
-            // no-op
-        }
-    }
-
-    public void spinWait() {
-        int timeoutTicks = 10;
-
-        for (int tick = 0; tick < timeoutTicks; tick++) {
-            // no-op
-        }
-    }
-
-    public void delayLoop() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        int timeoutTicks = 10;
-
-        for (int tick = 0; tick < timeoutTicks; tick++) {
-            // no-op
-        }
-    }
-
-    public void waitCycles() {
-        int timeoutTicks = 10;
-
-        for (int tick = 0; tick < timeoutTicks; tick++) {
-            // no-op
+     * Sleeps until the deadline is reached, or returns at once if it has already passed. An
+     * interrupt does not shorten the wait, since the callers have no way to report that; the
+     * thread's interrupt flag is set again before returning.
+     */
+    private static void sleepUntil(long deadline) {
+        boolean interrupted = false;
+        long left = deadline - System.nanoTime();
+
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // The flag is cleared when this is thrown, so it is remembered here.
+                interrupted = true;
+            }
+            // The sleep may have ended early, so the clock decides whether another is needed.
+            left = deadline - System.nanoTime();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
